When the music service answers with something that is not JSON (an empty body or a gateway error page), the user gets a bare JSON parse error. When the audio download fails, they get a raw I/O error. Both failures should become readable composer messages that show the HTTP status.

Today the generation reply is read from the input or error stream and passed straight to new JSONObject. The status check via base_resp.status_code only works if that parse succeeds. A null error stream becomes an empty string, and a proxy or gateway page is HTML. Both make the constructor throw a JSONException, which the outer catch rethrows unchanged. The download step never looks at its status either. It relies on getInputStream throwing an IOException, so a dead or expired audio link shows up as a low-level stream error. Every failure this method detects itself throws a MusicException, and the caller probably shows exactly that message to the user. These two paths break that pattern.

I keep the existing body-status logic and wrap only the parse. A JSONException there becomes a MusicException that includes the responseCode already in scope. That code is the only useful clue when the body is unreadable. I don't try to sniff the body or guess at content types. For the download I read getResponseCode before opening the stream and throw a MusicException for anything outside 200–299, the same range the first request uses. If getResponseCode itself fails on a network error, that IOException still propagates as before. The final catch still rethrows everything unchanged, so its comment stays true. The null-stream comment and the download comment both become false and are rewritten. JSONException needs an import from org.json, which the file already uses.

Two examples. First, a 502 with an HTML body. Today it fails with a JSONException; afterwards it throws MusicException("作曲服务返回的内容无法解析（HTTP 502）"). Second, an audio URL that answers 404. Today it fails with an IOException from getInputStream; afterwards it throws MusicException("下载音频失败（HTTP 404）"). A valid JSON reply still follows the status_code mapping exactly as before, including the -1 case for a missing base_resp.

A test should cover three things. A non-JSON error body should produce the parse message with the code. An empty error stream should do the same. A non-2xx download should produce the download message and never read the stream.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MiniMaxMusicTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -132,12 +133,19 @@
                 if (inputStream != null) {
                     readAll = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192));
                 } else {
-                    // A null stream gives an empty string, which new JSONObject rejects with a
-                    // JSONException that leaves invokeSuspend unchanged.
+                    // A null stream gives an empty string, which is not JSON and is reported
+                    // below together with the HTTP code.
                     readAll = "";
                 }
                 String readAll2 = readAll;
-                JSONObject jSONObject2 = new JSONObject(readAll2);
+                JSONObject jSONObject2;
+                try {
+                    jSONObject2 = new JSONObject(readAll2);
+                } catch (JSONException e) {
+                    // A reply that is not a JSON object, such as an empty body or a gateway page,
+                    // gets a message with the HTTP code instead of a bare JSONException.
+                    throw new MusicException("作曲服务返回的内容无法解析（HTTP " + responseCode + "）");
+                }
                 JSONObject optJSONObject = jSONObject2.optJSONObject("base_resp");
                 // -1 marks a reply with no base_resp, so such a reply is treated as an error; a
                 // base_resp without status_code reads as 0 and passes.
@@ -203,9 +211,13 @@
             }
             // The service answers with an audio URL; the file is fetched from there.
             HttpURLConnection bytesConn = app.music.SongComposer.openConnection(audioUrl);
-            // The status of the download is not checked here; HttpURLConnection.getInputStream
-            // throws an IOException for error responses, and that exception propagates.
+            // A non-2xx download status becomes a MusicException with the code; network
+            // failures still propagate as IOException.
             try {
+                int downloadCode = bytesConn.getResponseCode();
+                if (downloadCode < 200 || downloadCode >= 300) {
+                    throw new MusicException("下载音频失败（HTTP " + downloadCode + "）");
+                }
                 InputStream stream2 = bytesConn.getInputStream();
                 byte[] data;
                 try {
